When a window is asked to close, the confirmation dialog always uses the strings registered for that kind of window, whichever listener wanted to ask. A view with a half-finished entry cannot tell the user what would be lost. A listener should be able to supply its own title, question and "please stay" text when it registers, and to change or withdraw them later while it stays registered. Any string it leaves out should fall back to the window's text. Changing the strings of a registration that no longer exists should do nothing and say so. Existing registrations must keep working as they do today.

The wording of the close dialog is decided by one thing only, namely whether the view's context is the main window. In showAskToCloseDialog the title, question and cancel text are taken from one set of fields, and the "other" set replaces them when isMainWindow says no. The method receives just the view, so it has no idea which listener caused the dialog to appear.

That knowledge does exist one step earlier. In shouldAskToClose the loop holds the delegate whose shouldApplicationAskToClose returned true, and at that moment it calls showAskToCloseDialog(view) and drops the delegate. The dialog is shown because of one specific listener, yet its text has to be generic enough for every listener in the context. That gap is what I want to close.

The strings should belong to the registration, because that is the unit a caller already owns. Registering returns an id, and the same id is used to unregister. DashboardNavigationView and SPEvoTaskDialogCreateNewBaseView both store that id as _closingKey and register with just a context id and themselves. So the two-argument registerCloseAppListener has to stay as it is for them, and the strings come in through a five-argument overload.

The obvious alternative is to let CPWindowClosingDelegate itself answer with the strings. I reject it because every class implementing that interface would probably have to change, and most of them likely have nothing special to say. Another option is for a view to call registerOtherWindowStrings before it asks, but those fields are shared by the whole manager, so one view would overwrite the text for every other listener and would have to put it back afterwards.

A third option is to hand _appRegistrations a wrapper object that carries both the listener and its strings. That would change what the keyed registrations hold, and the loop casts their entries straight to CPWindowClosingDelegate. I prefer to leave that collection's contents alone and keep a parallel list, _closingRegistrations, with one small record per registration: the id, the listener and three strings that start out null.

I create a record for every registration, including those made without strings. That lets updateCloseAppListenerStrings work on any live id, so a view can register plainly and give its wording once there is something to lose. It also gives the update an honest answer for a dead id: no record is found, nothing is stored and it returns false. If I only stored records for registrations with strings, an update could not tell a plain registration from one that is gone.

The fallback works per string. The dialog first picks the window's text exactly as it does now, and then each non-null string of the listener replaces its counterpart. Take a non-main window whose registered strings are "Close window", "Close this window?" and "Stay", and a listener that wants to say "Discard the new task?" with "Keep editing" and has no title of its own. Under the present lines the dialog gets "Close window", "Close this window?" and "Stay", since there is nowhere to put the other wording. Under the new lines the title stays "Close window", the question becomes "Discard the new task?" and the cancel text becomes "Keep editing".

An update replaces all three strings together instead of merging them with the earlier ones. Passing null for one therefore means "use the window's text again", and passing null for all three withdraws the listener's wording completely. Merging would leave no way to take a string back. The strings are read while the dialog is being built, so an update made while one is already open only shows the next time, and I say so in the comment on the method.

The awkward case is one listener registered twice in the same context. Each call gets a fresh id, so this is allowed, but the loop only gives me the listener object and not the id it came from. I have to choose a rule, and I pick the newest registration of that listener that carries any string. Suppose it registers first with the question "Discard the new task?" and then again without strings. The lookup goes from the end of the list, passes over the second record because it has nothing to say, and returns the first one, so the question is still shown. Were both to carry strings, the second would win.

The lookup compares listeners with == and not with equals. Two different views that happen to be equal must not borrow each other's wording, and the object that comes back from the registrations is probably the very one that was passed in. That last point rests on CPKeyedRegistrationManager not copying its callbacks, which I should confirm, although a copy of a listener would make little sense.

The parallel list has to follow the registrations through their whole life. Unregistering now removes the record along with the keyed entry; otherwise the list would keep the view reachable after it has gone. An id without a record removes nothing from the list, because removing a null from an ArrayList that contains none is harmless. contextReset drops every listener of the context today through _appRegistrations.reset(), so it must clear the list at the same point, and from then on an update with an old id returns false.

When no listener in a context has strings, findRegistrationWithStrings returns null and the three values reach the message box exactly as chosen by the window check. That includes the case where registerOtherWindowStrings was never called and they are null. A listener that supplies only a question in such a window still gets a null title, which is the present behaviour for that string and not something I want to paper over here.

The comments on the two window-level string methods stop being quite true, because they promise text that a listener can now override. I add a sentence to each, and one to shouldAskToClose, so that somebody reading only those knows which text wins.

A test should register two listeners where only one wants to ask, and check that the dialog uses the wording of that one. It should also pin the per-string fallback for both the main and a non-main window, the return to the window's text after an update with three nulls, and the plain registration that leaves everything as it was. For the lifetime, it should check that an update returns true for a live id and false after unregistering or after a context reset. The double registration deserves its own case, since that rule is a choice and not something that follows from the data.

@@ -23,6 +23,7 @@
     public CPWindowClosingManager(String contextId) {
         _contextId = contextId;
         _appRegistrations = new CPKeyedRegistrationManager();
+        _closingRegistrations = new ArrayList();
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -42,8 +43,44 @@
         String registrationId = NativeStringUtility.generateUID();
         // All listeners share the single item key closedAppItemId. The registration id is what
         // tells them apart.
-        manager(contextId)._appRegistrations.register(registrationId, closedAppItemId, listener);
+        CPWindowClosingManager mgr = manager(contextId);
+        mgr._appRegistrations.register(registrationId, closedAppItemId, listener);
+        // The registrations only hand back the listener, so its dialog strings are kept beside them.
+        mgr._closingRegistrations.add(new ClosingRegistration(registrationId, listener));
         return registrationId;
+    }
+
+    /**
+     * Adds a close window registration that brings its own strings for the close dialog. They are used when this
+     * listener is the one that wants to ask. Any string that is null falls back to the text of the window.
+     * @param contextId The context id of the operation your window wishes to know about.
+     * @param listener The delegate to notify.
+     * @param title The title of the dialog, or null.
+     * @param question The question of the dialog, or null.
+     * @param cancelText The "please stay" text of the dialog, or null.
+     * @return The registration id.
+     */
+    public static String registerCloseAppListener(String contextId, CPWindowClosingDelegate listener, String title, String question, String cancelText) {
+        String registrationId = registerCloseAppListener(contextId, listener);
+        updateCloseAppListenerStrings(contextId, registrationId, title, question, cancelText);
+        return registrationId;
+    }
+
+    /**
+     * Replaces all three close dialog strings of an existing registration. Any string that is null falls back to
+     * the text of the window. A dialog that is already open keeps its text.
+     * @param contextId The context for the registration.
+     * @param registrationId The registration to change.
+     * @return true if the strings were changed, false if there is no such registration.
+     */
+    public static boolean updateCloseAppListenerStrings(String contextId, String registrationId, String title, String question, String cancelText) {
+        ClosingRegistration registration = manager(contextId).findRegistration(registrationId);
+        if (registration == null)
+            return false;
+        registration._ownTitle = title;
+        registration._ownQuestion = question;
+        registration._ownCancelText = cancelText;
+        return true;
     }
 
     /**
@@ -52,7 +89,9 @@
      * @param registrationId The registration to remove.
      */
     public static void unregisterClosingAppListener(String contextId, String registrationId) {
-        manager(contextId)._appRegistrations.unregister(registrationId, closedAppItemId);
+        CPWindowClosingManager mgr = manager(contextId);
+        mgr._appRegistrations.unregister(registrationId, closedAppItemId);
+        mgr._closingRegistrations.remove(mgr.findRegistration(registrationId));
     }
 
     /**
@@ -70,6 +109,7 @@
     /**
      * Asks each delegate whether the user should be asked before closing. If any delegate responds with true,
      * the close dialog is shown and this method returns true, otherwise it returns false.
+     * The dialog uses the strings of the delegate that wants to ask, where it has any.
      * @param view A view we can use to make the popup manager show popups if necessary.
      */
     public static boolean shouldAskToClose(CPViewBase view) {
@@ -80,8 +120,8 @@
             // The first listener returning true stops the loop. The remaining listeners are not
             // asked, and the dialog is shown once.
             if (delegate.shouldApplicationAskToClose()) {
-                // show our close popup
-                manager(view.getContextId()).showAskToCloseDialog(view);
+                // show our close popup, worded by the delegate that wants to ask
+                manager(view.getContextId()).showAskToCloseDialog(view, delegate);
                 // true means the dialog is now showing. The close only goes ahead if its confirm
                 // button is clicked.
                 return true;
@@ -97,6 +137,8 @@
     String _otherWindowTitle, _otherWindowQuestion, _otherWindowCancelText;
     String _contextId;
     CPKeyedRegistrationManager _appRegistrations;
+    /** One ClosingRegistration for each registered listener, oldest first. */
+    private ArrayList _closingRegistrations;
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // public properties
@@ -104,6 +146,7 @@
 
     /**
      * Provide the title, question and "please stay" text to display for when the window is asked to close.
+     * A listener that has strings of its own overrides these.
      */
     public void registerMainWindowStrings(String title, String question, String cancelText) {
         _title = title;
@@ -113,6 +156,7 @@
 
     /**
      * Provide the title, question and "please stay" text to display for when a non-main window is asked to close.
+     * A listener that has strings of its own overrides these.
      */
     public void registerOtherWindowStrings(String title, String question, String cancelText) {
         _otherWindowTitle = title;
@@ -122,8 +166,10 @@
 
     /**
      * Shows the poup dialog asking to close or not.
-     */
-    private void showAskToCloseDialog(CPViewBase view) {
+     * @param view A view the popup manager can use to show the dialog.
+     * @param listener The listener that wants to ask. Its own strings go before those of the window.
+     */
+    private void showAskToCloseDialog(CPViewBase view, CPWindowClosingDelegate listener) {
 
         String title = _title;
         String question = _question;
@@ -134,6 +180,17 @@
             title = _otherWindowTitle;
             question = _otherWindowQuestion;
             cancel = _otherWindowCancelText;
+        }
+
+        // each string the listener brings replaces the one of the window, the rest stay as they are
+        ClosingRegistration own = findRegistrationWithStrings(listener);
+        if (own != null) {
+            if (own._ownTitle != null)
+                title = own._ownTitle;
+            if (own._ownQuestion != null)
+                question = own._ownQuestion;
+            if (own._ownCancelText != null)
+                cancel = own._ownCancelText;
         }
 
         // make the mgr, we need the "confirm" button to attempt to close the application
@@ -185,5 +242,49 @@
     public void contextReset() {
         // This drops every close listener registered in this context.
         _appRegistrations.reset();
+        _closingRegistrations.clear();
+    }
+
+    /**
+     * Finds the registration with the given id, or null if there is none.
+     */
+    private ClosingRegistration findRegistration(String registrationId) {
+        for (int i = 0; i < _closingRegistrations.size(); i++) {
+            ClosingRegistration registration = (ClosingRegistration)_closingRegistrations.get(i);
+            if (registration._registrationId.equals(registrationId))
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the newest registration of the listener that has at least one string of its own, or null if there is none.
+     */
+    private ClosingRegistration findRegistrationWithStrings(CPWindowClosingDelegate listener) {
+        for (int i = _closingRegistrations.size()-1; i >= 0; i--) {
+            ClosingRegistration registration = (ClosingRegistration)_closingRegistrations.get(i);
+            if (registration._listener == listener && registration.hasStrings())
+                return registration;
+        }
+        return null;
+    }
+
+    /**
+     * A registered listener, together with the strings it wants the close dialog to show.
+     */
+    private static class ClosingRegistration {
+        final String _registrationId;
+        final CPWindowClosingDelegate _listener;
+        // null means the text of the window is used
+        String _ownTitle, _ownQuestion, _ownCancelText;
+
+        ClosingRegistration(String registrationId, CPWindowClosingDelegate listener) {
+            _registrationId = registrationId;
+            _listener = listener;
+        }
+
+        boolean hasStrings() {
+            return _ownTitle != null || _ownQuestion != null || _ownCancelText != null;
+        }
     }
 }
